In a calling card's activity log, each row offers only one action, chosen by the kind of entry. Someone who sees a missed call and would rather text back, or who gets a text and would rather ring, has to leave the log to do it. Holding a row should offer the other channel: a call entry, blocked or not, starts a text to its number, and a text entry, blocked or not, dials it. These presses should be tracked as distinct from taps. Date headers and the no-activity row stay inert, and ordinary taps keep working exactly as now.

The list in this page has a single gesture. The item click listener turns a position into a log entry, discards the rows that are not real entries, and then acts according to the entry's kind; the class comment sums up the outcomes as dialling, opening the blocked-text screen or starting a text. No long-press listener is set next to it, so holding a row gives no second choice. The entry carries a phone number that serves equally well for a call or a text, so the limitation lies in the gesture handling and not in the data.

A long press suits this better than the alternatives. Putting a second button in each row would mean changing the row layout and the adapter, which is a lot of surface for a secondary action. Opening a chooser on every tap would slow down the common case and change what people already rely on. A ListView already supports item long clicks through the platform, and both actions I need, call and sendText on phoneActions, take just the number. The gesture is less discoverable than a button, but it costs nothing to those who never use it.

The part that needs care is finding the entry. The present click code subtracts getHeaderViewsCount from the position, returns when the result is negative, reads logItems at that index, and returns again for type -10, the date header, or type -11, the no-activity row. The long press needs precisely the same rules. Copying them would leave two places to update if another kind of inert row appears, so I move them into one private method that gives back the entry, or null when there is nothing to act on. The tap handler then has a single null check before its existing branches.

Take a list with one ListView header view whose logItems hold a date header, a call and a text. A tap at position 2 becomes index 1, the call, both under the present lines and through the shared lookup, so tapping still reaches the same entry. A long press at position 2 has no handler today; with the new listener it finds that same call and starts a text to its number. At position 3 it reaches index 2, the text, and dials instead.

The inert rows work out the same way for both gestures. Position 0 in that list becomes -1 and position 1 lands on the entry of type -10, so the lookup yields null for each. In those cases the long-press handler returns false, because it has done nothing with the gesture. The list may then treat the release as an ordinary tap, which is harmless, since the tap handler gets null for the same position and returns. For a real entry the handler must return true; otherwise the release could also fire the tap action, and the user would get a text screen and a call from one press.

Blocked entries need a decision. I group a blocked call with calls, so holding it starts a text, and everything else, blocked texts included, is dialled. That keeps the rule simple to state: a long press uses the channel the entry did not use. A blocked text keeps its own screen on a tap, and the long press has no need of the card's contact id, because it never opens that screen.

For tracking I send the resulting action, text or call, with long_press as the last argument instead of tap. That keeps the new gesture separable from taps in whatever reads these events, and tap counts are not inflated by it. The class comment describes what taps do, so it also has to mention the long press.

A test should pin both gestures on each of the four kinds of entry, checking the number passed on and that a handled long press returns true. It should also cover a ListView header, a date header and the no-activity row, where neither gesture acts and the long press returns false. One thing still to check on a device is whether any view inside a row takes long presses for itself, since that would probably keep the list's listener from firing.

@@ -4,7 +4,8 @@
  * single placeholder entry when there are none, then installs a RecentActivityAdapter that reads
  * the logItems field back from this page. Click handling maps list positions to that same list and
  * skips headers and the placeholder. Taps on calls and texts each log a tracking event and then
- * dial, open the blocked-text screen or start a text. bindViews must run before showCard, because
+ * dial, open the blocked-text screen or start a text. A long press uses the other channel: it
+ * texts the number of a call and dials the number of a text. bindViews must run before showCard, because
  * showCard sets the adapter on listView.
  */
 package com.galvanor.scid.ui.callingcard2;
@@ -65,17 +66,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // ListView header views take the first positions, so subtracting them gives an
-                // index into logItems; with one header, tapping position 3 reads index 2, and
-                // tapping the header gives -1 and returns.
-                position -= listView.getHeaderViewsCount();
-                if (position < 0) {
-                    return;
-                }
-
-                LogItem logItem = (LogItem)logItems.get(position);
-                // -10 marks a date section header and -11 the no-activity row; neither is clickable
-                if (logItem.type == -10 || logItem.type == -11) {
+                LogItem logItem = actionableItemAt(position);
+                if (logItem == null) {
                     return;
                 }
 
@@ -94,6 +86,26 @@
                     app().tracker.trackEvent("ui_contact_card.activity", "text", "tap");
                     ScidApp.getInstance().phoneActions().sendText(logItem.phoneNumber);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                LogItem logItem = actionableItemAt(position);
+                if (logItem == null) {
+                    return false;
+                }
+
+                // The reverse of a tap: calls are answered with a text, texts with a call.
+                if (logItem.isCall() || logItem.isBlockedCall()) {
+                    app().tracker.trackEvent("ui_contact_card.activity", "text", "long_press");
+                    ScidApp.getInstance().phoneActions().sendText(logItem.phoneNumber);
+                } else {
+                    app().tracker.trackEvent("ui_contact_card.activity", "call", "long_press");
+                    ScidApp.getInstance().phoneActions().call(logItem.phoneNumber);
+                }
+                // Consumed, so the tap action does not run as well.
+                return true;
             }
         });
     }
@@ -124,6 +136,23 @@
         }
     }
 
+    // Returns the log entry at a list position, or null for rows that have no action
+    private LogItem actionableItemAt(int position) {
+        // ListView header views take the first positions, so subtracting them gives an index into
+        // logItems; with one header, position 3 reads index 2, and the header itself gives -1.
+        position -= listView.getHeaderViewsCount();
+        if (position < 0) {
+            return null;
+        }
+
+        LogItem logItem = (LogItem)logItems.get(position);
+        // -10 marks a date section header and -11 the no-activity row; neither is clickable
+        if (logItem.type == -10 || logItem.type == -11) {
+            return null;
+        }
+        return logItem;
+    }
+
     // Inserts a date section header before each run of items sharing the same date
     private void buildLogItems(LogHistory logHistory) {
         // Replaces logItems outright; 32 is only the starting capacity.
